When the analysis output cannot be read, the failure is hard to diagnose. Every SQL failure reaches the caller wrapped in DbCommonException with only the driver's message. That message does not say whether fetching out parameter 1 failed or reading the array's elements failed. It also drops the SQL state and vendor error code from the trace.

Worse, if the driver hands back something other than an object array, or no element array at all, a raw ClassCastException or NullPointerException escapes. Callers expect DbCommonException.

Callers should always get DbCommonException when the output cannot be read, with a message naming the step that failed.

Today `ResultMapper.apply` does three risky things inside one try block. It calls `result.getArray(1)`, then `outputArray.getArray()`, and casts the second result straight to `Object[]` before handing it to `Arrays.asList`. The single catch handles only `SQLException`. It traces the class name and message, then throws `new DbCommonException(e)`. The comment there says plainly that only a `SQLException` raised while reading the array is wrapped.

That leaves two weaknesses. First, the two JDBC calls share one handler and nothing adds context. A caller of `analyseDataPumpLog` on `OracleDbClient` sees the same kind of failure whether the out parameter was missing or the collection could not be materialised. The trace line also drops `getSQLState()` and `getErrorCode()`, which are usually the most useful facts about a driver failure.

Second, the cast is unguarded. If `getArray()` returns a primitive array or some other object, a `ClassCastException` escapes `apply`. If it returns null, `Arrays.asList((Object[]) null)` throws a `NullPointerException`. Neither is a `DbCommonException`, so both slip past a client that declares and handles only its own exception types.

I want to keep the single outward exception path: `throw new DbCommonException(e)` with a `SQLException` as the cause. I know that constructor exists because it is already called that way. I do not know whether `DbCommonException` takes a message. So I attach the context to the `SQLException` itself.

A small private static helper, `withContext`, builds a new `SQLException`. Its message is the step description, " : ", and the original message. It copies the original SQL state and error code and keeps the original as the cause. Each JDBC call gets its own narrow try/catch that rethrows through this helper. The outer catch stays the single place that traces and wraps.

For unexpected contents, I check `instanceof Object[]` before casting, which also covers null. Otherwise I throw a fresh `SQLException` naming the runtime class, or "null". The outer catch then wraps it like any other failure.

I considered catching `RuntimeException` in the outer handler instead. That would also swallow programming errors in the line sorting and still would not say which step failed, so an explicit check is cleaner. The outer trace line gains the SQL state and error code, still formatted with `%s` as elsewhere. The comment above the catch is rewritten, because it would otherwise be false: non-array contents are now wrapped too.

Behaviour on the success path does not change. A null `outputArray` still gives empty error and message lists, null elements are still skipped, and the ORA- sorting is untouched.

Two examples show the difference. Suppose `getArray(1)` throws with message "Invalid column index". Today the `DbCommonException` cause has message "Invalid column index". With the new code the cause message reads "failed to read the output array from out parameter 1 : Invalid column index", with the same SQL state and error code, and the original exception as its cause.

Now suppose `outputArray.getArray()` returns an `int[]`. Today `apply` throws `ClassCastException`. Afterwards it throws `DbCommonException`, and the cause message is "unexpected output array contents : [I". A null from `getArray()` becomes a `DbCommonException` whose cause says "unexpected output array contents : null".

A test should pin these cases down. A mocked `CallableStatement` whose `getArray(1)` throws should produce `DbCommonException` with the step text and the preserved SQL state and error code. A mocked `Array` returning a non-`Object[]` or null should produce `DbCommonException` rather than a runtime exception. The existing happy-path results should stay identical.

@@ -49,6 +49,15 @@
 				builderMethodName = "builder")
 		private ResultMapper () {}
 
+		/**
+		 * Wraps a SQLException raised by one step of reading the output array in a new
+		 * SQLException whose message names that step, keeping the SQL state, the vendor
+		 * error code and the original exception as the cause.
+		 */
+		private static SQLException withContext(String context, SQLException e) {
+			return new SQLException(context + " : " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+
 		@Override
 		public AnalyseDatapumpLogResult apply (CallableStatement result) throws DbCommonException {
 			try {
@@ -56,12 +65,27 @@
 				List<String> errors = new ArrayList<>();
 				List<String> messages = new ArrayList<>();
 				// extract the output array 
-				Array outputArray = result.getArray(1);
+				Array outputArray;
+				try {
+					outputArray = result.getArray(1);
+				} catch(SQLException e) {
+					throw withContext("failed to read the output array from out parameter 1", e);
+				}
 				// A null array still yields a result, with both lists empty; null elements inside
 				// the array are skipped.
 				if(outputArray != null) {
 					Trace.out("reading errors or messages");
-					List<Object> objects = Arrays.asList((Object[])outputArray.getArray());
+					Object elements;
+					try {
+						elements = outputArray.getArray();
+					} catch(SQLException e) {
+						throw withContext("failed to read the elements of the output array", e);
+					}
+					if(!(elements instanceof Object[])) {
+						throw new SQLException("unexpected output array contents : "
+								+ (elements == null ? "null" : elements.getClass().getName()));
+					}
+					List<Object> objects = Arrays.asList((Object[])elements);
 					for(Object obj : objects) {
 						if(obj != null) {								
 							String msg = obj.toString();
@@ -87,9 +111,11 @@
 						.build();
 				return retval;
 			} catch(SQLException e) {
-				// Only a SQLException raised while reading the array is wrapped in
-				// DbCommonException.
-				Trace.out("failed to build AnalyseDatapumpLogResult : %s : %s", e.getClass().getName(), e.getMessage());
+				// A SQLException raised while reading the array, and array contents that are not an
+				// object array, are wrapped in DbCommonException; the message of the wrapped
+				// exception names the step that failed.
+				Trace.out("failed to build AnalyseDatapumpLogResult : %s : %s (SQL state %s, error code %s)",
+						e.getClass().getName(), e.getMessage(), e.getSQLState(), e.getErrorCode());
 				throw new DbCommonException(e);
 			}
 		}
